Catch-up (replay) support is only half there. An item carries a programme window and a catch-up source and day count, and the parcel round-trips them. But nothing turns those values into an answer. Nobody can ask whether a programme is on air now, how far through it is, whether it can still be replayed, or which address replays it. Every screen has to repeat the day-window arithmetic and the template filling, and the copies can drift apart. The item should answer these questions itself, for a given current time, and build the replay address from its catch-up source using the usual IPTV placeholders.

Today the class stores timeStart, timeEnd, catchupSource and catchupDays. It copies them in both copy constructors and writes and reads them in a fixed place in the parcel. Its only behaviour around them is plain getters and setters. The one time-related helper, getTimeURL, joins a name with the title or falls back to getPath(); it never looks at the window or the catch-up settings. So the meaning of these four fields lives wherever callers happen to use them. That is the gap I want to close. The item has all the data, so the decisions that follow from that data belong next to it.

First I need to fix the units. timeStart and timeEnd are ints. An int cannot hold epoch milliseconds for any present-day date, so seconds since the epoch is almost certainly what they carry. catchupDays is a count of days. I will state that contract in the field comments and add a private SECONDS_PER_DAY constant, declared long, so that catchupDays times it is computed in long arithmetic and cannot overflow. Every new method takes the current time as a long argument in the same seconds rather than reading the clock itself. That keeps the class free of hidden clock calls, matches how the rest of it is a passive data holder, and makes each method a pure function that a test can pin down exactly.

The basic predicate is whether a window is set at all. Both ints default to zero, and the no-argument constructor and the title/url/type constructor leave them at zero unless told otherwise. So "no window" must mean timeStart not positive, or timeEnd not after timeStart. hasTimeRange checks timeStart > 0 and timeEnd > timeStart. Every other new method goes through it, so a plain file or folder item never looks live or replayable.

isLive(now) is true when the window is set and timeStart <= now < timeEnd. The end is exclusive, so that at the exact boundary a programme stops being live and its successor starts being live, and the two never overlap. getProgress(now) returns -1 when there is no window. Otherwise it returns 0 before the start, 100 at or after the end, and in between (now - timeStart) * 100 / (timeEnd - timeStart). That is computed in long because now is long, and the divisor is positive thanks to hasTimeRange. I chose -1 over 0 for "no window" so a progress bar can tell "not applicable" apart from "just started".

isCatchupAvailable(now) needs four things. catchupDays must be positive and catchupSource must be non-empty (TextUtils is already imported and used in getTimeURL). The programme must have finished, meaning timeEnd <= now. And it must have started no earlier than now - catchupDays * SECONDS_PER_DAY. I deliberately do not treat a running programme as replayable. isLive covers that state, and a caller that wants start-over for a live show can combine the two itself. Keeping the states disjoint makes the rules easier to reason about.

getCatchupURL(now) returns null whenever isCatchupAvailable(now) is false, so callers need only one null check. Otherwise it expands placeholders in catchupSource. {utc} and ${start} become timeStart. {utcend} and ${end} become timeEnd. {lutc}, ${now} and ${timestamp} become now. {duration} becomes the window length, and {offset} becomes now - timeStart. {Y}, {m}, {d}, {H}, {M} and {S} become the zero-padded UTC calendar fields of timeStart. Those fields come from a Calendar in the UTC time zone, which needs the Calendar and TimeZone imports, and are formatted with Locale.ENGLISH in the same way getUsage already pins its format against the device locale.

I checked that the plain String.replace chain cannot corrupt itself. "{utc}" is not a substring of "{utcend}", because the closing brace follows "utc" only in the former. "{lutc}" has an "l" where "{utc}" needs its opening brace. "${end}" needs a dollar sign before the brace, which "{utcend}" lacks. "{M}" and "{m}" differ by case, and replace is case-sensitive. The substituted values are all digits, so no later replacement can match inside them.

A source that starts with "?" or "&" is a query suffix for the item's own stream. It is appended to getPath(), joined with "&" when the path already has a query and "?" otherwise, and the result is null if the path is null. Any other source is taken as a complete address. I considered reusing getTimeURL for the base, but that helper returns name plus title whenever a name is given and the title is non-empty. That is an identifier, not a stream address, so getPath() is the right base.

An example makes the arithmetic concrete. Take timeStart 1700000000, timeEnd 1700003600, catchupDays 3, catchupSource "?utc={utc}&lutc={lutc}", path "/live/ch1.m3u8", and now 1700010000. The programme ended at 1700003600, which is not after now. The earliest allowed start is 1700010000 - 259200 = 1699750800, and timeStart is above that. So isCatchupAvailable is true. The source expands to "?utc=1700000000&lutc=1700010000", and because the path has no query the result is "/live/ch1.m3u8?utc=1700000000&lutc=1700010000". Today the class gives nothing for this case; the caller has to do every step by hand.

With the same item and now 1700001800, isLive is true, getProgress is 1800 * 100 / 3600 = 50, and getCatchupURL is null because the programme has not finished. With now 1700300000, the earliest allowed start is 1700040800, which is later than timeStart. So the programme has fallen out of the three-day window, and availability and the address are false and null.

None of this touches storage or transport. No new field is introduced, so writeToParcel, the Parcel constructor and the parcel layout that File reads its playlist entries back from stay exactly as they are. The existing getters, setters and constructors keep their signatures, and switch statements over the TYPE_ codes and FILTER_ values elsewhere in the program are unaffected. The header comment and the field comments need updating to describe the time units and the new catch-up behaviour. Otherwise the class description would keep calling these mere stored fields.

The edge cases a test should pin down are these. A zero or negative window never reports live, progress or catch-up. The exact boundaries hold: now == timeStart is live with progress 0, and now == timeEnd is not live, has progress 100, and is replayable. A catchupDays of 0 disables replay entirely. The start is allowed exactly at the oldest point of the window. A "&"-prefixed source is appended to a path that already has a query and to one that does not. An absolute source is returned unchanged apart from its placeholders. The calendar placeholders are checked against a known instant, for example timeStart 1700000000 giving {Y}-{m}-{d} {H}:{M}:{S} as 2023-11-14 22:13:20 in UTC.

@@ -5,7 +5,9 @@
  * a fixed order that the Parcel constructor reads back identically, with lists written as a count
  * followed by entries. The copy and full constructors share list references rather than copying
  * them. isCached and isExtracted are synchronized test-and-set checks: each reports "first time"
- * once, until rewindCache or rewindExtract clears its flag.
+ * once, until rewindCache or rewindExtract clears its flag. timeStart and timeEnd are seconds since
+ * the epoch; isLive, getProgress, isCatchupAvailable and getCatchupURL interpret that window and
+ * the catch-up settings against a caller-supplied current time in the same seconds.
  */
 package com.evrimex.sayler.mediacenter.file;
 
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FileItem extends MenuItem implements Parcelable {
 
@@ -39,6 +43,11 @@
     public static final int TYPE_SUBTITLE = 14;
     public static final int TYPE_TEXT = 15;
 
+    /**
+     * Seconds in one day; long so that catchupDays times this value cannot overflow.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
     public static final Parcelable.Creator<FileItem> CREATOR = new Creator<FileItem>() {
         @Override
         public FileItem createFromParcel(Parcel in) { return new FileItem(in); }
@@ -50,9 +59,17 @@
     protected int type = TYPE_UNKNOWN;
     protected String annotation;
     protected String album;
+    /**
+     * Programme window in seconds since the epoch; it counts as set only when timeStart is positive
+     * and timeEnd is after timeStart.
+     */
     protected int timeStart;
     protected int timeEnd;
     protected String quality;
+    /**
+     * Replay address template or query suffix, expanded by getCatchupURL; catchupDays is how many
+     * days back a finished programme may still be replayed.
+     */
     protected String catchupSource;
     protected int catchupDays;
     protected long size;
@@ -239,6 +256,42 @@
         return catchupSource;
     }
 
+    /**
+     * Returns the replay address for the programme window, or null when isCatchupAvailable(now) is
+     * false. In catchupSource, {utc} and ${start} become timeStart, {utcend} and ${end} become
+     * timeEnd, {lutc}, ${now} and ${timestamp} become now, {duration} the window length, {offset}
+     * now - timeStart, and {Y} {m} {d} {H} {M} {S} the UTC fields of timeStart. A source starting
+     * with "?" or "&" is appended to the path (null if the path is null); any other source is the
+     * whole address.
+     */
+    public String getCatchupURL(long now) {
+        if (!isCatchupAvailable(now)) return null;
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        calendar.setTimeInMillis(timeStart * 1000L);
+        String url = catchupSource
+                .replace("{utc}", Integer.toString(timeStart))
+                .replace("${start}", Integer.toString(timeStart))
+                .replace("{utcend}", Integer.toString(timeEnd))
+                .replace("${end}", Integer.toString(timeEnd))
+                .replace("{lutc}", Long.toString(now))
+                .replace("${now}", Long.toString(now))
+                .replace("${timestamp}", Long.toString(now))
+                .replace("{duration}", Integer.toString(timeEnd - timeStart))
+                .replace("{offset}", Long.toString(now - timeStart))
+                .replace("{Y}", String.format(Locale.ENGLISH, "%04d", calendar.get(Calendar.YEAR)))
+                .replace("{m}", String.format(Locale.ENGLISH, "%02d", calendar.get(Calendar.MONTH) + 1))
+                .replace("{d}", String.format(Locale.ENGLISH, "%02d", calendar.get(Calendar.DAY_OF_MONTH)))
+                .replace("{H}", String.format(Locale.ENGLISH, "%02d", calendar.get(Calendar.HOUR_OF_DAY)))
+                .replace("{M}", String.format(Locale.ENGLISH, "%02d", calendar.get(Calendar.MINUTE)))
+                .replace("{S}", String.format(Locale.ENGLISH, "%02d", calendar.get(Calendar.SECOND)));
+        if (url.startsWith("?") || url.startsWith("&")) {
+            String path = getPath();
+            if (path == null) return null;
+            return path + (path.contains("?") ? "&" : "?") + url.substring(1);
+        }
+        return url;
+    }
+
     public ArrayList<String> getDescriptions() {
         return descriptions;
     }
@@ -261,6 +314,17 @@
 
     public String getMeta() {
         return meta;
+    }
+
+    /**
+     * Percentage of the programme window elapsed at now: 0 before the start, 100 at or after the
+     * end, and -1 when no window is set.
+     */
+    public int getProgress(long now) {
+        if (!hasTimeRange()) return -1;
+        if (now <= timeStart) return 0;
+        if (now >= timeEnd) return 100;
+        return (int) ((now - timeStart) * 100 / (timeEnd - timeStart));
     }
 
     public String getQuality() {
@@ -317,6 +381,22 @@
         }
     }
 
+    /**
+     * True when a programme window is set: timeStart is positive and timeEnd is after it.
+     */
+    public boolean hasTimeRange() {
+        return timeStart > 0 && timeEnd > timeStart;
+    }
+
+    /**
+     * True when the programme has finished by now, started no more than catchupDays days before
+     * now, and a catch-up source is set. A programme still on air is not reported as replayable.
+     */
+    public boolean isCatchupAvailable(long now) {
+        return catchupDays > 0 && !TextUtils.isEmpty(catchupSource) && hasTimeRange()
+                && timeEnd <= now && timeStart >= now - catchupDays * SECONDS_PER_DAY;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -347,6 +427,14 @@
         } else return true;
     }
 
+    /**
+     * True while now lies inside the programme window; the end is exclusive, so consecutive
+     * programmes are never live at the same moment.
+     */
+    public boolean isLive(long now) {
+        return hasTimeRange() && timeStart <= now && now < timeEnd;
+    }
+
     public boolean isRemoveable() {
         return removeable;
     }
